The game_return event is assembled separately for a cold start and for a resume, and each copy carries its own version of the rule that turns the last ad view time into a duration. The only intended difference is the mode. Make the event's contents and duration rule live in one place so the two cannot drift apart. The values reported must stay exactly as they are.

Both initialize and onAppResume send a game_return event through mediation.trackAd. The two calls take adName from getLastAdViewName, leave notes and variant empty, and work out duration with the same conditional: "-1" when getLastAdViewTime is 0, otherwise the current timestamp minus that time, as a string. Only mode differs, "hard_launch" in one and "soft_launch" in the other. The comment on the resume side even says that it follows the same rule as the event in initialize, so the link between them rests on a remark. Anyone who adjusts the sentinel or adds a value to notes has to remember the other call, and a miss would leave the two modes measuring different things under one event name.

I want a private function, trackGameReturn, that takes the mode and owns everything else. Each caller then states only the thing that is its own. Sharing just the duration calculation would be smaller, but it would still leave the event name, the ad name and the empty fields written out twice, and those are as much a part of the event as the number. I keep the function private and pass mode as a plain string, since trackAd already takes it that way and two call sites hardly justify a new type. It sits directly after onAppResume, and the explanation of the 0 case moves there with the rule.

The values come out the same. With a last view time of 400 and a current timestamp of 1000, the present lines give a duration of "600" in both places, and the shared function gives "600" with whichever mode it receives. With a last view time of 0, both give "-1" and the current timestamp is not consulted. A clock that has moved backwards, say 300 against a last view of 400, gives "-100" today and still does; whether that should be treated differently is a separate question, and I leave it alone.

One detail does shift slightly. The present conditional calls getLastAdViewTime once for the comparison and again for the subtraction. I read it once into a local, so the value that is compared is also the value that is subtracted. For a getter that simply returns stored state, which this probably is, nothing changes. The position of each call matters more: in initialize the event has to stay ahead of featureController.initialize, and on resume it has to stay after mediation.onAppResume, so I replace each call exactly where it stands.

No public signature changes, so existing callers of initialize and onAppResume are unaffected. A test should pin down the arguments that trackAd receives for both entry points: the same name, "game_return", empty notes and variant, and the right mode, once with a last view time of 0 and once with a non-zero one. The second case needs a controlled timestamp or a tolerance, because the duration depends on the current time.

@@ -86,17 +86,7 @@
             mode = "",
             variant = applicationData.getSessionNumOfTheDay().toString()
         )
-        // A last view time of 0 is sent as "-1"; otherwise the duration is current minus last, so
-        // 1000 and 400 give "600".
-        mediation.trackAd(
-            adName = applicationData.getLastAdViewName(),
-            eventName = "game_return",
-            notes = "",
-            duration = if (applicationData.getLastAdViewTime() == 0L) "-1" else
-                (AdmonAdUtils.getCurrentTimestamp() - applicationData.getLastAdViewTime()).toString(),
-            mode = "hard_launch",
-            variant = ""
-        )
+        trackGameReturn("hard_launch")
         featureController.initialize()
         applyAmazonSettings()
         // Both components get the consent value held in the stored config at this moment.
@@ -174,14 +164,20 @@
         }
         drasaNo.onAppResume()
         mediation.onAppResume()
-        // Uses the same duration rule as the hard_launch game_return event in initialize, but
-        // marks this one as soft_launch.
+        trackGameReturn("soft_launch")
+    }
+
+    private fun trackGameReturn(mode: String) {
+        // A last view time of 0 is sent as "-1"; otherwise the duration is current minus last, so
+        // 1000 and 400 give "600". Only the mode differs between a launch and a resume.
+        val lastAdViewTime = applicationData.getLastAdViewTime()
         mediation.trackAd(
             adName = applicationData.getLastAdViewName(),
             eventName = "game_return",
             notes = "",
-            duration = if (applicationData.getLastAdViewTime() == 0L) "-1" else (AdmonAdUtils.getCurrentTimestamp() - applicationData.getLastAdViewTime()).toString(),
-            mode = "soft_launch",
+            duration = if (lastAdViewTime == 0L) "-1" else
+                (AdmonAdUtils.getCurrentTimestamp() - lastAdViewTime).toString(),
+            mode = mode,
             variant = ""
         )
     }
